The Excel export can only choose between two fixed column sets: the columns visible by default, or every column when showHideColumn is true. Users who show or hide columns on the list page get an export that ignores their choice. The export should accept an optional comma-separated list of column keys, the same lower-case names the page uses, and export exactly those columns.

Today the export builds `head` and `headCol` in one loop over the view fields. When `showHideColumn` is true, every field is taken. Otherwise only fields whose `getDisplay()` is 0 are taken. The page's column visibility lives only in the browser, so nothing the client toggles reaches this loop. A field hidden by default but shown by the user never lands in the file unless the client asks for all hidden columns too. A visible column the user has hidden is exported anyway.

I will read an optional `exportColumns` request parameter, in the same `Map<String, String[]>` and through `getParameter` like `dataIds` and `showHideColumn`. It is a comma-separated list of column keys. I split it on commas, trim each entry, lower-case it and skip blank entries. When the resulting list is not empty, it alone decides which fields are exported, and `showHideColumn` and `display` are ignored. When it is empty or absent, the old rule applies unchanged. Folding both branches into one `exportable` flag keeps a single place that adds to `head` and `headCol`. The short-circuit `showHideColumn || viewField.getDisplay() == 0` still reads `getDisplay()` only when `showHideColumn` is false, as the nested if did.

A field is matched by its key, which is `asname` or else the last dot segment of `fieldname`, compared lower-cased. This is the same key that `makeDatatablesTitle` sends as `mDataProp` and `sName`, so the client can pass back exactly what it received. The loop in `isViewColumn` already derives this key inline, and so do other places. Rather than copy it a fifth time, I add a small private `getColumnKey` helper for the export path. I leave the existing call sites alone, because touching them is not needed for this feature. I keep the match case-insensitive because the key is lower-cased on the page but may be upper-case in `fieldname`. `headCol` still stores `asname` or the full `fieldname`, so the row lookup further down is untouched.

Edge cases: the exported columns follow view field order, not the order in the parameter. Names that match no field are ignored. If none of the names match, the head is empty and each content row is an empty array. That is what the caller asked for, and I do not silently fall back. A request without the parameter behaves exactly as before, so existing callers see no change. A test should cover three cases. First, a hidden field named in the list is exported. Second, a visible field not named in the list is dropped. Third, an absent parameter keeps the `showHideColumn` behaviour.

Take a field with fieldname "T.USER_NAME", no asname and display 1, and a second field "T.DEPT" with display 0. With `showHideColumn` false and no list, only DEPT's caption is in the head, both today and after the change. With `exportColumns` set to " user_name ", the head now holds only the USER_NAME caption and the rows read `user_name`, where today the parameter is ignored and DEPT alone is exported.

@@ -223,20 +223,32 @@
 		List<String> headCol = Lists.newArrayList();
 		// 获取页面展示字段
 		List<ViewField> viewFields = view.getViewFields();
+		// Optional comma-separated column keys, as makeDatatablesTitle emits them; when given,
+		// exactly these columns are exported in view field order, whatever their display.
+		List<String> exportColumns = Lists.newArrayList();
+		String exportColumnsParam = super.getParameter(param.get("exportColumns"));
+		if (StringUtil.hasValue(exportColumnsParam)) {
+			for (String exportColumn : exportColumnsParam.split(",")) {
+				if (StringUtil.hasValue(exportColumn.trim())) {
+					exportColumns.add(exportColumn.trim().toLowerCase());
+				}
+			}
+		}
 		if (null != viewFields && !viewFields.isEmpty()) {
 			for (int i = 0; i < viewFields.size(); i++) {
 				ViewField viewField = viewFields.get(i);
-				// When true, columns with display other than 0 are exported as well.
-				if (showHideColumn) {
+				// A requested column list decides alone; otherwise, when showHideColumn is true,
+				// columns with display other than 0 are exported as well.
+				boolean exportable;
+				if (!exportColumns.isEmpty()) {
+					exportable = exportColumns.contains(getColumnKey(viewField).toLowerCase());
+				} else {
+					exportable = showHideColumn || viewField.getDisplay() == 0;
+				}
+				if (exportable) {
 					head.add(viewField.getFieldName());
 					headCol.add(StringUtil.hasValue(viewField.getAsname()) ? viewField
 							.getAsname() : viewField.getFieldname());
-				} else {
-					if (viewField.getDisplay() == 0) {
-						head.add(viewField.getFieldName());
-						headCol.add(StringUtil.hasValue(viewField.getAsname()) ? viewField
-								.getAsname() : viewField.getFieldname());
-					}
 				}
 			}
 		}
@@ -508,6 +520,21 @@
 	}
 
 	/**
+	 * 获取视图字段的列名: asname, or else the last dot segment of fieldname
+	 * 
+	 * @param viewField 视图字段
+	 * @return 列名
+	 */
+	private String getColumnKey(ViewField viewField) {
+		String name = viewField.getAsname();
+		if (!StringUtil.hasValue(name)) {
+			name = viewField.getFieldname();
+			name = name.split("\\.")[name.split("\\.").length - 1];
+		}
+		return name;
+	}
+
+	/**
 	 * 将Object[]数组转成String数组
 	 * 
 	 * @param objArr 待转换的数组
